When the help screen resumes and no view takes focus, nothing records it, so a screen that ignores the remote control leaves no trace to investigate. Leave a warning in the device log whenever the fallback focus attempt fails, saying why, without changing which view receives focus.

On resume the fragment looks up focusViewId and, if that finds a view, focuses it and posts a redraw. Otherwise one chained expression takes the first entry of getFocusables(View.FOCUS_DOWN) and calls requestFocus on it. That chain can fail in two ways that look identical from outside: the list is empty, so firstOrNull gives null and the call is skipped, or the view refuses and requestFocus returns false, which is thrown away. The settings menu pushes this fragment for its help option, and on a television a screen without focus probably seems dead to the user.

I want the two failures told apart, so I move the fallback into a small private function where each result can be checked. Keeping it as one chain and logging on a final elvis would cover only the empty list, because a false from requestFocus is not null. The same direction, the same first candidate and a single requestFocus call remain, so the choice of focused view does not move. I use the platform Log at warning level, with the class name as the tag, and only on failure, so a normal resume stays quiet.

A null fragment view does nothing today and still returns silently, since there is no screen to describe. In touch mode, views that are focusable only by keys are left out of getFocusables, so a touch device may log the empty case on each resume; that is accurate and harmless. The branch where focusViewId finds a view keeps its behaviour and gets no warning. The comment saying nothing happens when no focusable exists has to change too.

With an empty list, the present code ends without a word; the new code logs that the help screen has no focusable view. With one candidate whose requestFocus returns false, the present code is equally silent, and the new code logs that this view refused focus, including its string form, which normally carries the view's id. A test should pin down both warnings, and that a candidate returning true is asked once and logs nothing.

@@ -7,6 +7,7 @@
 package app.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,25 @@
 	override fun onResume() {
 		super.onResume()
 		// If the view is found it gets focus and a posted redraw. Otherwise focus goes to the
-		// first focusable in FOCUS_DOWN order, and if there is none nothing happens.
+		// first focusable in FOCUS_DOWN order, and a warning is logged if that fails.
 		view?.findViewById<View>(focusViewId)?.apply {
 			requestFocus()
 			CommonUtils.postInvalidateSafely(this)
-		} ?: view?.getFocusables(View.FOCUS_DOWN)?.firstOrNull()?.requestFocus()
+		} ?: focusFirstFocusable()
+	}
+
+	/**
+	 * Gives focus to the first focusable view, and logs a warning if there is none or it refuses.
+	 * Without a fragment view there is nothing to focus and nothing is logged.
+	 */
+	private fun focusFirstFocusable() {
+		val root = view ?: return
+		val target = root.getFocusables(View.FOCUS_DOWN).firstOrNull()
+		if (target == null) {
+			Log.w("HelpFragment", "Help screen has no focusable view")
+		} else if (!target.requestFocus()) {
+			Log.w("HelpFragment", "Help screen view refused focus: " + target)
+		}
 	}
 
 	override fun onStart() {
